The connecting panel's reset is not safe to call the way progress is. progress queues its work on the event thread, but reset changes the progress bar immediately on whatever thread calls it. If reset follows progress calls whose updates have not run yet, those queued increments land afterwards and the bar shows steps from before the reset. Swing state is also touched off the event thread. reset also leaves the previous step's text in the label.

reset should be safe from any thread and take effect in call order with progress. A reset panel should show an empty bar and a blank step line.

Today the panel has two ways to change its bar. progress wraps its work in a Runnable and hands it to EventQueueTool.invokeLater. That Runnable sets the step label and raises the bar's value by one from its current value. reset does not wrap anything. It calls info.setString("") and info.setValue(0) directly on the calling thread. The class header claims progress may be called from any thread because it defers its updates, and says only that reset "clears the bar". The asymmetry is the problem: the two methods act on the same component through different routes, so their effects can arrive in a different order from the calls.

Here is a concrete case with the six-step panel that the web viewer builds. A background thread calls progress twice. Before the event thread has run either queued Runnable, something calls reset. Under the present lines, reset sets the value to 0 at once, which it already is, and then the two pending Runnables run. Each reads getValue() and adds one. The bar ends at 2 of 6 and the label shows the second step's text, as if the reset never happened. With reset queued through the same event queue, the two increments run first and bring the bar to 2, and then the reset runs and brings it back to 0. That matches the order in which the calls were made.

The second issue is that setValue and setString fire change events and repaint requests. Doing that from a connecting thread is exactly what progress was written to avoid. Deferring reset removes the only place in this class where the bar is touched off the event thread, apart from the constructor. The panel is built before it is shown, so the constructor is the usual exception.

I considered two other ways to solve the ordering problem. One is a generation counter: reset bumps it, each progress Runnable captures the value at call time, and stale Runnables skip themselves. That would discard progress calls made before a reset, but it adds state and a comparison for something the event queue already gives for free. The queue runs Runnables in the order they were submitted, and the comment inside progress already relies on that. The other option is to keep reset synchronous and drain the queue with something like invokeAndWait. That risks a deadlock when reset is called from the event thread, and it blocks a connecting thread on the UI. Deferring reset through EventQueueTool.invokeLater, the same call progress uses, is the simplest option and stays consistent with the class.

The label is the other half of "reset". Today infoText keeps whatever the last progress call put there, so a reset bar sits under a step description that no longer applies. The label starts out as a single space, which createLabel(" ") gives it so the row keeps its height. Reset should return it to that same text rather than an empty string, so the layout does not shift. I will give that single space a name as a private constant and use it both for the initial label and in reset, so the two cannot drift apart.

I will leave the existing percentage handling alone. reset still calls info.setString(""), and the comment saying an empty non-null string replaces the default percentage text from then on stays true. Changing that would alter what the bar displays after every reset, which is not what this fix is about. The value still goes to 0, and the bar's model still clamps later increments as before.

In the common sequence, which is construct, reset, then a run of progress calls, nothing visible changes. Take reset followed by progress("A") on a fresh six-step panel. Today the bar drops to 0 synchronously, then the queued Runnable sets the label to "A" and the value to 1. After the change, both Runnables sit in the queue in that order, the reset one runs first and sets the value to 0 and the label to the blank line, and then the progress one sets "A" and 1. The final state is identical: value 1 of 6, label "A". The web viewer calls reset right after construction and then progress several times, so it keeps getting what it gets today.

What a caller can notice is timing. After reset returns, the bar may not yet read 0 if the caller is on a thread other than the event thread, or if it is on the event thread and the tool defers even there. I do not expect callers to read the bar's value back. The panel only exposes reset and progress, and nothing reads the bar from outside. The other change a caller may notice is that the step label is blanked by reset.

If EventQueueTool.invokeLater runs the Runnable inline when it is already on the event thread, ordering still holds. It probably does the same thing for both methods, so a reset and a progress issued from the event thread would both run inline in call order. That is an assumption about the helper that I should check, but the fix does not depend on which way it behaves, as long as it behaves the same for both calls.

The comments need to follow the code. The class header should say that both progress and reset defer to the event queue and take effect in call order, and that reset also blanks the step label. The field comment on info should say that reset returns the value to 0. The comment inside progress says concurrent calls each add one step. I will extend it to say that a reset queued after them clears what they added, since that is now the guarantee that matters. The constructor's remark about 2 of 4 showing 50% describes the bar before any reset, and I will leave it unchanged.

A test should pin down the ordering. Call progress twice from a non-event thread, then reset from the same thread. Flush the event queue with an invokeAndWait of an empty Runnable. Then assert that the bar's value is 0 and the label's text is a single space. A second case should call reset followed by progress("A") and assert value 1 with label "A", so the common path is not broken. A third case should call progress more times than the configured steps, then reset, and confirm the value is back at 0. That checks that the clamped maximum does not stick.

I do not need to touch the cancel path or the layout. The button still forwards to the listener, and the panel structure stays as it is. The change is limited to how reset reaches the components, the label it now clears, the shared blank-text constant, and the comments that describe the threading.

@@ -1,8 +1,9 @@
 /*
  * Shows connection progress after login. A progress bar counts completed steps out of the number
  * given at construction, and a label shows the text of the latest step. The cancel button forwards
- * to the login listener. progress may be called from any thread because it defers its updates to
- * the event queue, and reset clears the bar.
+ * to the login listener. progress and reset may be called from any thread because both defer their
+ * updates to the event queue, where they run in the order of the calls; reset clears the bar and
+ * blanks the step label.
  */
 package com.obsavio.webviewer;
 
@@ -29,10 +30,16 @@
 public class ConnectingPanel extends LoginPanelBase
 {
     /**
-     * Ranges from 0 to numberOfProgressSteps, and each progress call advances it by one.
+     * Ranges from 0 to numberOfProgressSteps, and each progress call advances it by one. reset
+     * brings it back to 0. After construction it is only touched on the event thread.
      */
     private JProgressBar info;
-    private JLabel infoText = createLabel(" ");
+    /**
+     * Text of the step label before the first step and after a reset; a single space keeps the
+     * row at its normal height.
+     */
+    private static final String NO_STEP_TEXT = " ";
+    private JLabel infoText = createLabel(NO_STEP_TEXT);
     private final LoginListener listener;
 
     public
@@ -94,16 +101,29 @@
     public
     void
     reset() {
-        // An empty but non-null string replaces the default percentage text from then on.
-        info.setString("");
-        info.setValue(0);
+        // Deferred like progress, so a reset called after some progress calls is applied after
+        // them and is not undone by increments still waiting in the event queue. It also keeps
+        // the bar and the label from being touched off the event thread.
+        EventQueueTool.invokeLater(
+            new Runnable() {
+                public
+                void
+                run() {
+                    // An empty but non-null string replaces the default percentage text from
+                    // then on.
+                    info.setString("");
+                    info.setValue(0);
+                    // The label goes back to the blank line it showed before the first step.
+                    infoText.setText(NO_STEP_TEXT);
+                }
+            });
     }
 
     public
     void
     progress(final String text) {
         // Each runnable runs in turn on the event thread, so concurrent progress calls still add
-        // one step each.
+        // one step each, and a reset queued after them clears what they added.
         EventQueueTool.invokeLater(
             new Runnable() {
                 public
